An invite bind request built directly in code shares its metadata map with whoever created it, so filling, clearing or reusing that map afterwards silently changes the pending request. The request should keep the metadata it was created with, so that what gets sent matches what was asked for.

The direct constructor takes a LinkedHashMap, which is mutable by type, and assigns it straight to the metadata field. The other three arguments are strings, so storing them as given is harmless. For the map it means the request and its creator hold the same object, and any later change on the creator's side is also a change to the request. FissionBindCoroutine.kt takes an InviteBindRequestDto as its request, and since that is coroutine code, the body is probably encoded some time after construction, which leaves a window for such a change.

Take a caller that passes a map holding source=home and then calls clear() on it to reuse it. Under the present lines the request's metadata is now empty, and an empty map would be encoded. With a private copy the request still holds source=home. Likewise, if the caller adds step=2 after construction, the request shows two entries today and keeps one with the copy.

I copy in the constructor rather than asking callers to hand over a fresh map, because this is the one spot where the sharing begins and callers need not change at all. Wrapping the argument in an unmodifiable view would not help, since a view still reflects what the caller does to the underlying map. A new LinkedHashMap keeps the entries in the order in which the passed map iterates, so the encoded order should not move. The signature stays as it is. The copy constructor would throw on a null map, whereas today null is simply stored, so I keep null as null instead of slipping in a new exception. The copy is shallow: a mutable value inside the map would still be shared, which I accept because metadata values are probably plain strings.

The header comment says all four arguments are stored as given, which stops being true for metadata, so it has to be reworded. A test should build a request, then add to and clear the original map, and check that the request's metadata keeps its initial entries and their order. A second case should pin that a null map is still accepted. The one thing a caller could notice is that the field is no longer the same instance as the argument; code that deliberately fills the map after construction would lose those entries, which is unlikely but still has to be checked.

@@ -2,8 +2,9 @@
  * Request body for binding an invite code to an activity, encoded by kotlinx.serialization, with
  * an activity id, the code, a business tag and a metadata map. Decoding requires activityId and
  * inviteCode and fills in business as "autoclaw" and metadata as an empty map when they are
- * absent. The direct constructor passes inviteCode to l_2.g, then stores all four arguments as
- * given.
+ * absent. The direct constructor passes inviteCode to l_2.g, then stores activityId, inviteCode
+ * and business as given. It copies metadata into a map of its own, so later changes to the
+ * caller's map do not reach the request.
  */
 package app.invite;
 
@@ -120,6 +121,13 @@
         this.activityId = activityId;
         this.inviteCode = inviteCode;
         this.business = business;
-        this.metadata = metadata;
+        // The caller may go on filling, clearing or reusing its map once the request is built, so
+        // the request keeps its own copy. The copy is shallow and preserves the entry order.
+        // A null map is stored as null, because the copy constructor would throw on it.
+        if (metadata == null) {
+            this.metadata = null;
+        } else {
+            this.metadata = new LinkedHashMap(metadata);
+        }
     }
 }
